The scoliometer screen only shows the live pitch. When the phone is laid on someone's back and tilted along the spine, the screen can't be read during the measurement. Once the phone is lifted off, the value has already changed. The screen should also show the steepest reading reached so far, with its sign so the side stays clear, next to the live value. A long press on the angle text should clear that value so a new measurement can start. The live value, the rotating picture and the next button keep working as they do today.

Today onSensorChanged does three things with each orientation reading once the views exist. It copies values[1] into the static pitchAngle. It compares the whole-degree part with shownDegrees. Only when that part changes does it write "(int)pitchAngle+"º"" into the angle TextView and rebuild the rotated bitmap from originalBitmap. Nothing keeps an earlier reading. As soon as the phone moves, the number on screen is the new one. For a scoliometer the number that matters is the largest tilt reached while moving along the back. During that movement the screen faces the back, so the user can't read it, and after lifting the phone it is gone.

The fix is a per-instance maximum. I keep a float maxAngle that holds the reading with the largest absolute value, sign included, because the side of the rotation matters as much as its size. I also keep an int shownMax that records what the text currently says about it. I don't make these static the way pitchAngle is. Sco2 reads Sco.pitchAngle as its zero point, and that shared value must stay exactly as it is: every reading still lands in pitchAngle before anything else happens. The maximum belongs to this screen only.

The text is built in two places: after a normal redraw and after a reset. So I move the setText call into a small showAngle method placed after the constructor. It sets shownMax from maxAngle and writes shownDegrees followed by "  max " and shownMax with a degree sign. Because it reads shownDegrees, the call in onSensorChanged has to come after shownDegrees = (int)pitchAngle. The old setText sat before that assignment, and I remove it. The bitmap work stays exactly where it is.

The redraw condition needs care. It is tempting to rely on the live value's whole degrees changing whenever the maximum's whole degrees change, but that fails when the sign flips. Take readings of -15.5, then 15.2, then 15.7. The first gives maxAngle -15.5, redraws, and shows "-15º  max -15º". The second does not beat 15.5 in size, so the maximum stays, and the live value changes from -15 to 15, giving "15º  max -15º". The third reading of 15.7 beats the maximum, which becomes 15.7 with whole part 15. But shownDegrees is already 15, so today's condition would skip it and leave "max -15º" on screen. So after the existing block I add an else branch. It compares shownMax with (int)maxAngle and, if they differ, calls showAngle without touching the bitmap. The picture depends only on the live angle, so rebuilding it in that branch would only cost a Bitmap allocation. The comment above the condition changes to say it redraws when the whole-degree value changes, and that the text alone is refreshed when only the shown maximum changes.

The maximum update itself runs before the condition, on every reading once isNull is false: if Math.abs(pitchAngle) exceeds Math.abs(maxAngle), maxAngle takes the reading. Ties keep the older value, so the sign only changes when the new reading is strictly larger in size. The comment about shownDegrees starting at 0 remains true. A first reading like 0.5 makes maxAngle 0.5, whose whole part is 0 and equal to shownMax, so neither branch draws.

The reset goes on a long press of the angle TextView. That view already exists, and the layout has no other free control. It uses View.OnLongClickListener, which needs no new import because View is already imported. It is set up in onCreateView right after the bitmap sizes are read, in the same anonymous-class style as the next button. It sets maxAngle to 0 and calls showAngle. It returns true so the press is consumed. angle is assigned a few lines earlier, so it is never null inside the listener. After a reset the text shows the current whole degrees and "max 0º". On the next reading the maximum takes that reading's value, and the else branch or the normal redraw refreshes the text. I don't seed the reset with pitchAngle. That static field could hold a value written before this view existed, and waiting one sensor event costs nothing.

The visible change for users is the text format. A reading of 12.6 that used to show "12º" now shows "12º  max 12º" if it is the first reading, and the picture still rotates by the full 12.6. A sequence of 3.4, 15.7, -8.2 and 2.0 used to end with "2º". Now it ends with "2º  max 15º". At -8.2 it shows "-8º  max 15º", because 8.2 does not beat 15.7 in size. The class header comment is the other place that describes what the screen shows, so it gets a sentence about the maximum and the long press.

The code outside this class still compiles and behaves the same. pitchAngle, context_, context and both constructors are untouched. ScoFragment and SwipeyTabsForSco still get the same instance through context_, and the listener interface still has the single onSensorChanged method. Sco2 still reads the latest pitch as its zero. The new fields are package-private ints and floats with default zero, which matches the starting state I need.

A test should feed fake orientation events into an instance whose views are set up. It should check the text after the 3.4, 15.7, -8.2, 2.0 sequence, and after the -15.5, 15.2, 15.7 sign case, where the last step must refresh the maximum even though the live degrees don't change. It should also check that a long press produces "max 0º" and that the next reading becomes the new maximum. Finally, it should confirm that pitchAngle still equals the last values[1] in every case.

@@ -1,5 +1,8 @@
 /*
  * Shows the phone's pitch as whole degrees and as a picture of a phone turned by the same angle.
+ * The text also shows the reading of largest size since the last reset, with its sign, so the
+ * steepest tilt stays readable after the phone is lifted off the back. A long press on the text
+ * starts a new maximum.
  * Readings arrive through the InclinationListener method onSensorChanged. isNull makes them
  * ignored until onCreateView has set up the views and the source bitmap. The next button switches
  * ScoFragment's pager to page 1. pitchAngle is static, so its latest value is shared by all
@@ -34,12 +37,22 @@
 	int bitmapHeight;
 	static float pitchAngle;
 	int shownDegrees;
+	// reading with the largest size since the last reset, sign kept so the side stays known
+	float maxAngle;
+	// whole degrees of maxAngle as the text shows them now
+	int shownMax;
 	public Sco () {}
 	Sco (Context context) {
 		isNull = true;
     	Sco.context = context;
     	context_ = this;
     }
+
+	// writes the current whole degrees and the largest reading since the last reset
+	void showAngle() {
+		shownMax = (int)maxAngle;
+		angle.setText(shownDegrees+"º  max "+shownMax+"º");
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -50,6 +63,17 @@
         originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rotate_0);
         bitmapWidth = originalBitmap.getWidth();
         bitmapHeight = originalBitmap.getHeight();
+        
+        // a long press forgets the maximum so a new measurement can start
+        angle.setOnLongClickListener(new View.OnLongClickListener() {
+			
+            @Override
+            public boolean onLongClick(View v) {
+            	maxAngle = 0;
+            	showAngle();
+            	return true;
+            }
+        });
         
         root.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 			
@@ -68,18 +92,26 @@
 			if (!isNull) {
 				// For the orientation sensor, values[1] is the pitch in degrees.
 				pitchAngle = sensorEvent.values[1];
-				// redraw only when the whole-degree value changes
+				// keep the reading of largest size; ties keep the older one
+				if (Math.abs(pitchAngle) > Math.abs(maxAngle)) {
+					maxAngle = pitchAngle;
+				}
+				// redraw only when the whole-degree value changes; when only the shown maximum
+				// changes, refresh the text alone
 				if (shownDegrees != (int)pitchAngle) {
 					// shownDegrees starts at 0, so readings from -1 to 1 draw nothing at first. A
 					// reading of 12.6 shows 12º and rotates the image by the full 12.6.
 					Matrix matrix = new Matrix();
-					angle.setText((int)pitchAngle+"º");
 					matrix.postRotate(pitchAngle);
 					// Each redraw makes a new rotated copy of the unchanged original, so rotations
 					// never add up. The filter flag smooths the edges.
 					Bitmap bmp =Bitmap.createBitmap(originalBitmap,0,0,bitmapWidth,bitmapHeight, matrix, true);
 					phone.setImageBitmap(bmp);
 					shownDegrees = (int)pitchAngle;
+					showAngle();
+				} else if (shownMax != (int)maxAngle) {
+					// e.g. the maximum flips from -15.5 to 15.7 while the live value stays at 15
+					showAngle();
 				}
 			}
 		}
